The report tests look at one fixed arrangement of the server. Every count, distance and world figure is checked only against what the setup creates. Nothing shows that the reports follow the world as it changes. A new summon, a player joining, a teleport, ticking time, several +TYPE words in one request and switching the environment unit off through a reload are all untested. A report that cached its first answer, or that ignored all but the first type filter, would still pass.

I want tests that change the server state and then check that the ents, players and worlds reports follow those changes exactly.

Today the tests build one scene in start and then query it. Steve is at 0.5 64 0.5, Alex at 3.5 64 4.5, zombies at x 10 and x 20, a boat at x 40, and Herobrine and a pig are in world_nether. Every assertion afterwards reads that same snapshot: 7 entities, 5 in world, 2 in world_nether, 3 players, distances of 9.51 and 19.51 from Steve, and a time of 5 after five ticks. The snapshot is well checked. What is not checked is whether the numbers are computed at the moment srep runs. A plugin that counted once on enable, or that measured distances from a stored location, would satisfy every current assertion.

The gaps follow from what the tests leave out. Only one +TYPE word is ever honoured in a single request; the +dragon case shows an unknown word being skipped, but no test gives two valid types together. The reload test flips only EnableWorldUnit, although the reload message also names EnableEnvironmentUnit. World time is read only after tick(5), so the starting value is never pinned. No test summons, joins or teleports after start.

I keep to the commands the tests already use: summon, join, tp, tick, as, srep and srepReload, plus assertHas and the file rewriting that the reload test already does. I add no helpers. The tests are meant to read as scenarios, and another layer would hide the exact lines being compared.

For entities I add srepEntsFollowsSummonsAndMoves. Summoning a zombie at 0 64 5 in world_nether should make srep ents report 8 entities across all worlds, with world still at 5 and world_nether at 3. srep entities world_nether should then show 3 total entities and one each of ZOMBIE, PIG and PLAYER. srep entities world should still show 2 zombies, which catches a count that leaks across worlds. For the listing, Herobrine at 0.5 64 0.5 is the square root of 0.5² + 4.5², so the square root of 20.5. That is about 4.53 from the new zombie. The line therefore reads (X: 0, Y: 64, Z: 5); Health: 20/20; Dist: 4.53; Invuln: false, Alive: true, InVehicle: false, in the same shape as the existing zombie lines.

The second half of that test moves the sender. Before the move, Steve's per-type summary reads Nearest: 9.51, Farthest: 19.51, Avg: 14.51. After tp Steve 10.5 64 0.5, the zombie at 10 64 0 is the square root of 0.5² + 0.5², about 0.71, away. The one at 20 64 0 is the square root of 9.5² + 0.5², the square root of 90.5, about 9.51. Their average, (0.7071 + 9.5131) / 2, is about 5.11. The summary should therefore read Nearest: 0.71, Farthest: 9.51, Avg: 5.11. A stale location would still give 9.51, 19.51 and 14.51, so this input separates the two behaviours cleanly. The boat line (X: 40, Y: 64, Z: 0) is checked again to show that moving the sender leaves the entity positions alone.

Combining type filters belongs with the existing filter checks, so it goes into srepEntsCountsByWorldAndType. srep ents world +zombie +boat should give both 2 ents of type ZOMBIE and 1 ents of type BOAT, and PLAYER should appear nowhere. That second check reuses the assertFalse pattern the test already applies to the single-filter case. I deliberately use no flags here. The summary lines without flags are already pinned by srep entities world, so I know their exact shape.

For players I add srepPlayersFollowsJoinsAndMoves. A player named Guest joins world_nether. The totals should become 4 players, with world still at 2 and world_nether at 2. Because players are entities, srep ents should report 8 entities and world_nether 3. Herobrine was listed at 0.5 64 0.5 after joining world_nether, so a second joiner probably lands on the same spot. Asked as Herobrine with -dist, Guest's line should read (X: 0.5, Y: 64, Z: 0.5); Health: 20/20; Dist: 0; OP: false. I leave out -perms because a fresh player's permission text is not pinned anywhere. Without -perms the line ends at the OP field, just as Herobrine's line does in the existing -all check. Then tp Alex 0.5 64 0.5 puts Alex on Steve's spot. The Steve line seen by Alex should change from Dist: 5 to Dist: 0 and still carry OP: true, and Alex's own line should show the new position.

For worlds there are two additions. Before the existing tick(5), srep worlds world should report The current time is 0, which fixes the starting point the tick is measured from. The existing comment about five ticks stays true. A new srepWorldsFollowsChanges summons a zombie at 60 64 0, has Guest join world_nether and ticks 10. The world summary should then read Ents: 6 and Loaded Chunks: 4. The current count of 3 for world matches the chunks holding entities at x 0 to 10, x 20 and x 40. x 60 falls in a fourth chunk, so it probably becomes 4. The nether spawn chunk already holds Herobrine and the pig, so world_nether should stay at Loaded chunks: 1 while rising to 2 players and 3 entities. The detail reports should say 6 entities (2 players) for world, 3 entities (2 players) for world_nether, and The current time is 10.

For reload, the existing pattern can be mirrored. The config is written with EnableEnvironmentUnit: false, and the reload output should end with EnableWorldUnit is true, EnableEnvironmentUnit is false followed by the reloaded line. srep worlds must still work, because only the world unit gates it. I do not assert which commands the environment unit refuses, since nothing in the tests fixes that text. Restoring the file and reloading should bring srep ents back to 7 entities. Restoring before the final section matters: that section relies on the plugin holding true while the file says false.

The header comment describes only the fixed scene. It gains one sentence saying that some tests change the scene afterwards, so a reader of start knows the numbers are not the same everywhere.

Every check here is added, and no existing one is loosened. Each new test gets a fresh server from start because of @BeforeEach, so the summons and joins cannot leak into the existing snapshot tests. Reusing the name Guest in two tests is therefore safe.

@@ -4,7 +4,8 @@
  * are Steve (an operator, at 0.5 64 0.5), Alex at 3.5 64 4.5, zombies at x 10 and x 20 (the second
  * named Zed) and a boat at x 40; in world_nether are Herobrine and a pig. That gives 5 entities in
  * world, 2 in world_nether and 7 in all. assertHas checks that each expected text appears as a
- * whole line ending in a newline.
+ * whole line ending in a newline. Some tests then summon, join, teleport or tick to check that the
+ * reports follow the world as it changes.
  */
 package com.brilatix.tfbukkit.simplereport;
 
@@ -56,6 +57,11 @@
 		assertFalse(out.contains("PLAYER"), out);
 		// Without -dist or -extra, the boat's line carries only its position.
 		assertHas(server.run("srep ents world +boat -all -vitals"), "=>   (X: 40, Y: 64, Z: 0)");
+
+		// Several +TYPE words combine: zombies and the boat are counted, players are left out.
+		out = server.run("srep ents world +zombie +boat");
+		assertHas(out, "=> 2 ents of type ZOMBIE", "=> 1 ents of type BOAT");
+		assertFalse(out.contains("PLAYER"), out);
 	}
 
 	@Test
@@ -69,6 +75,27 @@
 		// report still runs.
 		assertHas(out, "[SREP] You specified the -dist flag but you are not an ingame player! Flag will be ignored.", "=> 2 ents of type ZOMBIE");
 		assertEquals("[SREP] Could not find world \"moon\" on this server\n", server.run("srep ents moon"));
+	}
+
+	@Test
+	void srepEntsFollowsSummonsAndMoves() {
+		// A zombie summoned into world_nether lands in every count, and only there.
+		server.run("summon zombie 0 64 5 world_nether");
+		assertHas(server.run("srep ents"), "=> There are 8 entities across all worlds in this server.", "=> world: Contains 5 entities.", "=> world_nether: Contains 3 entities.");
+		assertHas(server.run("srep entities world_nether"), "=> 3 total entities in this world.", "=> 1 ents of type ZOMBIE", "=> 1 ents of type PIG", "=> 1 ents of type PLAYER");
+		assertHas(server.run("srep entities world"), "=> 2 ents of type ZOMBIE");
+		// From Herobrine at 0.5 64 0.5 the new zombie is the square root of 0.5² + 4.5², about 4.53.
+		assertHas(server.run("as Herobrine srep ents world_nether +zombie -all -dist -extra -vitals"),
+				"[to Herobrine] =>   (X: 0, Y: 64, Z: 5); Health: 20/20; Dist: 4.53; Invuln: false, Alive: true, InVehicle: false");
+
+		// With Steve moved to 10.5 64 0.5 the zombie at 10 64 0 is the square root of 0.5² + 0.5²,
+		// about 0.71, away and the one at 20 64 0 the square root of 9.5² + 0.5², about 9.51; their
+		// average is 5.11.
+		server.run("tp Steve 10.5 64 0.5");
+		assertHas(server.run("as Steve srep ents world +zombie -extra -dist"),
+				"[to Steve] => 2 ents of type ZOMBIE; Alive: 2, Invuln: 0, InVehicle: 0; Nearest: 0.71, Farthest: 9.51, Avg: 5.11");
+		// Only the sender moved, so the entity positions themselves are unchanged.
+		assertHas(server.run("srep ents world +boat -all -vitals"), "=>   (X: 40, Y: 64, Z: 0)");
 	}
 
 	@Test
@@ -91,7 +118,25 @@
 	}
 
 	@Test
+	void srepPlayersFollowsJoinsAndMoves() {
+		// A fourth player joining world_nether counts both as a player and as an entity.
+		server.run("join Guest world_nether");
+		assertHas(server.run("srep players"), "=> There are 4 players across all worlds in this server.", "=> world: Contains 2 players.", "=> world_nether: Contains 2 players.");
+		assertHas(server.run("srep ents"), "=> There are 8 entities across all worlds in this server.", "=> world_nether: Contains 3 entities.");
+		// Guest joins on the same spot as Herobrine, so the distance from Herobrine is 0.
+		assertHas(server.run("as Herobrine srep players world_nether -dist"), "[to Herobrine] => 2 total players in this world.",
+				"[to Herobrine] =>   Guest; (X: 0.5, Y: 64, Z: 0.5); Health: 20/20; Dist: 0; OP: false");
+
+		// Moving Alex onto Steve's spot drops the distance between them from 5 to 0.
+		server.run("tp Alex 0.5 64 0.5");
+		assertHas(server.run("as Alex srep players world -dist"), "[to Alex] =>   Steve; (X: 0.5, Y: 64, Z: 0.5); Health: 20/20; Dist: 0; OP: true",
+				"[to Alex] =>   Alex; (X: 0.5, Y: 64, Z: 0.5); Health: 20/20; Dist: 0; OP: false");
+	}
+
+	@Test
 	void srepWorldsListsAndDetails() {
+		// Before any tick the world time is still 0.
+		assertHas(server.run("srep worlds world"), "=> The current time is 0");
 		// Five ticks move world time to 5, which the detail report shows.
 		server.tick(5);
 		assertHas(server.run("srep worlds"), "=> There are 2 worlds on this server.",
@@ -101,6 +146,19 @@
 				"=> Animal spawning is enabled; Monster spawning is enabled",
 				"=> Animal spawn limit: 15; Monster spawn limit: 70; Ambient spawn limit: 15; Water animal spawn limit: 5", "=> Difficulty: EASY", "=> Type: NORMAL");
 		assertEquals("[SREP] Could not find world \"moon\" on this server\n", server.run("srep worlds moon"));
+	}
+
+	@Test
+	void srepWorldsFollowsChanges() {
+		// A zombie at x 60 sits in a chunk of its own, so world gains an entity and a loaded chunk;
+		// a player joining world_nether raises its player and entity counts but not its chunks.
+		server.run("summon zombie 60 64 0");
+		server.run("join Guest world_nether");
+		server.tick(10);
+		assertHas(server.run("srep worlds"), "=> There are 2 worlds on this server.",
+				"=> world; Seed: 1201; Players: 2; Ents: 6; Loaded Chunks: 4", "=> world_nether; Seed: 1202; Players: 2; Ents: 3; Loaded Chunks: 1");
+		assertHas(server.run("srep worlds world"), "=> world; Seed: 1201", "=> 6 entities (2 players)", "=> Loaded chunks: 4", "=> The current time is 10");
+		assertHas(server.run("srep worlds world_nether"), "=> 3 entities (2 players)", "=> Loaded chunks: 1", "=> The current time is 10");
 	}
 
 	@Test
@@ -115,6 +173,13 @@
 		Files.write(file, config.getBytes());
 		server.run("srepReload");
 		assertTrue(server.run("srep worlds").contains("There are 2 worlds"));
+		// Switching off the environment unit is reported the same way and leaves the world unit on.
+		Files.write(file, config.replace("EnableEnvironmentUnit: true", "EnableEnvironmentUnit: false").getBytes());
+		assertTrue(server.run("srepReload").endsWith("EnableWorldUnit is true, EnableEnvironmentUnit is false\n[SREP] SimpleReport config reloaded.\n"));
+		assertTrue(server.run("srep worlds").contains("There are 2 worlds"));
+		Files.write(file, config.getBytes());
+		server.run("srepReload");
+		assertTrue(server.run("srep ents").contains("There are 7 entities"));
 
 		assertTrue(server.run("srep").endsWith("You cannot run this command without any arguments!\n/srep <ents|entities|players|worlds> [world] [-all] [-dist] [-extra] [-vitals] [-perms] [+TYPE...]\n"));
 		assertTrue(server.run("srep bogus").startsWith("/srep <ents"));
